The finish argument of handleResult is not honoured the same way on every success path. Meeting sign-in always closes the host activity, even when the caller passes false. The invoice page and the join-group screen never close it, even when the caller passes true, so the scanner stays behind them. Every successful scan should follow finish: close the host when it is true, and leave the host open when it is false. Callers then get a predictable result whichever kind of code was scanned, and the existing failure handling stays as it is.

handleResult takes a finish flag, and its own comment says that when finish is true the success paths close the host activity after opening the next screen. Most branches keep that promise with the same line, if (finish) activity.finish(), placed after the next screen starts. The ticket login, the two PC login flows, the person card and the known-group chat all do this. Three success paths do not.

The first is meeting sign-in. handleResult calls signMeeting(qId, qCode) without passing finish along. In onNext, after hideProgress, signMeeting calls activity.finish() unconditionally, and its comment even says the host is finished "whatever finish was passed". A caller that asks to keep its screen open still loses it as soon as the server accepts the sign-in. The second is the invoice branch. When the code carries encodeID, it starts the invoice web view with startInvoiceActivity and returns, but it never looks at finish. The third is the join-group branch of openGroup. It opens AddGroupActivity and returns true, again without looking at finish, and its comment records that the current activity stays open. The sibling branch in the same method, which opens the chat screen, does apply finish.

The scanning screen is the caller I know of. It passes true, and it ignores new results while getHandling is true. On the invoice and join-group paths, the scanner therefore stays alive underneath the next screen, with handling still set, which is exactly what finish = true is meant to prevent. A caller that passes false and scans a meeting code has the opposite surprise: its activity is closed from under it.

The fix I want makes finish the single rule on every success path. signMeeting gets a third parameter, final boolean finish, and the call in the meetsign branch passes handleResult's finish through. In onNext the unconditional activity.finish() becomes if (finish) activity.finish(). The invoice branch and the AddGroupActivity branch of openGroup each gain the same line before their return. openGroup already receives finish, so its signature does not change.

I considered simply deleting activity.finish() from onNext. I rejected that because it would break the scanning caller, which passes true and today relies on the scanner closing after a sign-in. I also considered adding a helper that every success path calls to finish the host. The one-line if (finish) activity.finish() is already the file's idiom in five places, though, and repeating it keeps the new sites looking like their neighbours. A helper would also mean touching branches that already work.

Handling is deliberately left as it is. The comment on handleResult says success paths leave handling set and only failures and the fallback dialog clear it, and none of the new lines clear it. The failure callbacks still set handling back to false, and the meeting onError still clears both handling and signing. The NumberFormatException path in signMeeting still shows the invalid-code toast and clears handling before any request is sent. In onNext, the postDelayed call to MeetSignCodeUtil.showSignResult keeps its 1000 ms delay and its arguments, so the result appears whether or not the host closes.

Two examples. Take a meetsign code on the site host with id=12 and a code that decodes to something non-empty, scanned by a caller passing false. Today the sign-in succeeds, onNext finishes the host, and the result appears 1000 ms later. With the change, the host stays open and the result still appears 1000 ms later. Now take an invoice-host code with an encodeID parameter, scanned with finish = true. Today the invoice web view opens and the scanner remains underneath with handling set. With the change, the scanner finishes right after startInvoiceActivity. A join-group code with userId, token and a numeric groupId for a group the manager does not hold behaves the same way: AddGroupActivity opens, and the scanner now closes when finish is true.

A few edge cases need checking. The new parameter is captured by the anonymous DisposableObserver, so it must be effectively final. Declaring it final matches the final boolean finish already used in handleResult. The early return on signing is unchanged, and so is the parse of qId. The onComplete handler still resets signing, and it does not depend on whether the activity finished. In openGroup, an unparsable group id such as "g1" still leaves gid at 0 and returns false, so finish is never reached in that case.

Several comments become false or incomplete and have to change: the handleResult javadoc and the signMeeting javadoc, which do not say what finish means for a sign-in, the onNext comment about finishing "whatever finish was passed", and the openGroup javadoc that says the current activity stays open for the join screen. Each will now state that finish decides. The invoice branch gets a short comment saying it now honours finish too.

A test should drive handleResult with a meetsign code and a stubbed successful signIn, once with finish false and once with true. It should assert that activity.finish() is called only in the second case, and that showSignResult is still posted with the delay. It should also check that an invoice code and a join-group code finish the host only when finish is true.

@@ -64,9 +64,11 @@
     }
 
     /**
-     * When finish is true, the success paths close the host activity after opening the next
-     * screen. Empty content returns at once and leaves handling unchanged. The success paths leave
-     * handling set; only failures and the fallback dialog clear it.
+     * When finish is true, every success path closes the host activity once it has opened the
+     * next screen or, for meeting sign-in, once the server has accepted the sign-in; when it is
+     * false, the host always stays open. Empty content returns at once and leaves handling
+     * unchanged. The success paths leave handling set; only failures and the fallback dialog
+     * clear it.
      */
     public void handleResult(final String content, final boolean finish) {
         if(TextUtils.isEmpty(content))
@@ -90,7 +92,7 @@
                     // to the path checks.
                     qCode = MeetSignCodeUtil.decodeSignCode(qId, qCode);
                     if (!TextUtils.isEmpty(qId) && !TextUtils.isEmpty(qCode)) {
-                        signMeeting(qId, qCode);
+                        signMeeting(qId, qCode, finish);
                         return;
                     }
                 }
@@ -152,6 +154,8 @@
                 String strCode = uri.getQueryParameter("encodeID");
                 if (!TextUtils.isEmpty(strCode)) {
                     CommonWebViewActivity.startInvoiceActivity(activity, content, 1);
+                    // The invoice page is a success path like the others, so it honours finish.
+                    if (finish) activity.finish();
                     return;
                 }
 
@@ -238,9 +242,10 @@
 
     /**
      * Returns at once while a sign-in is running. A non-numeric id such as "x12" shows the
-     * invalid-code toast and clears handling without sending a request.
-     */
-    private void signMeeting(String qId, String qCode) {
+     * invalid-code toast and clears handling without sending a request. When the sign-in
+     * succeeds, the host activity is closed only if finish is true.
+     */
+    private void signMeeting(String qId, String qCode, final boolean finish) {
         if (signing) return;
         long id;
         try {
@@ -260,10 +265,11 @@
                     @Override
                     public void onNext(DataResult.Pair2<Integer, Long> pair2) {
                         hideProgress();
-                        // On success the host activity is finished whatever finish was passed. The
-                        // result is shown 1000 ms later through MeetSignCodeUtil.showSignResult,
-                        // with the meeting id and both values of the pair.
-                        activity.finish();
+                        // On success the host activity is finished only when finish was passed as
+                        // true. Either way the result is shown 1000 ms later through
+                        // MeetSignCodeUtil.showSignResult, with the meeting id and both values of
+                        // the pair.
+                        if (finish) activity.finish();
 
                         ThreadUtils.postDelayed(() -> MeetSignCodeUtil.showSignResult(Long.valueOf(qId),
                                 pair2.getFirst(), pair2.getSecond()),
@@ -306,8 +312,8 @@
     /**
      * All three parameters must be non-empty. A group id that does not parse, such as "g1", leaves
      * gid at 0 and returns false. If the group manager already holds the group, the chat screen
-     * opens with the id and the argument 2, and finish is applied. Otherwise the join screen gets
-     * the group id, userId and token, and the current activity stays open.
+     * opens with the id and the argument 2. Otherwise the join screen gets the group id, userId
+     * and token. In both cases finish is applied after the next screen has been started.
      */
     private boolean openGroup(String userId, String groupId, String token, boolean finish) {
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(token)) {
@@ -323,6 +329,7 @@
                     return true;
                 } else {
                     AddGroupActivity.startActivity(activity, Long.valueOf(groupId), userId, token);
+                    if (finish) activity.finish();
                     return true;
                 }
             }
